The theme strip gives no sign of which theme is in effect. A tap is passed to the listener, but both swatches look the same before and after it, so users cannot tell what they picked. A host that already knows the widget's theme has no way to show it either.

Make the strip remember the chosen theme and make that swatch stand out, for accessibility services too. Hosts should be able to read, set and clear the choice from code without triggering the listener. Every tap must still be reported, and the strip should look as it does today until a theme is chosen.

ThemeStyleView is a pure event source at the moment. The click handler maps the tapped position to a WidgetTheme, hands it to themeListener and forgets it. The adapter's convert only sets a background color on themeStyleImageView, so nothing in a bound swatch depends on what was chosen. The header comment says this outright: no selection state is kept. For a control whose purpose is to pick one of two themes, that is a real gap, because the strip never shows the result of the tap.

The state belongs in the view itself, not in the host. I could leave it to the listener's owner to call back and mark the swatch, but then every host would have to add that step before a tap had any visible effect. WidgetDetailConfigLayout registers a ThemeSelectListener through setListeners, and that call should keep working without any change while its taps start to be highlighted. So I add a public nullable property, selectedTheme, which the click handler assigns and which a host may also assign when it opens with a known theme.

Assigning the property from code must not call the listener. Otherwise a host that shows a saved theme would receive its own value back as if the user had tapped. The setter therefore only stores the value and asks the adapter to redraw. The click handler assigns the property first and calls onThemeSelected afterwards, so a listener that reads selectedTheme sees the new value. The setter returns early when the value is unchanged, but that return only skips the redraw. A second tap on the same swatch is still reported, as it is today.

Take a tap on position 1 with nothing selected. Under the present lines the handler computes THEME2, calls onThemeSelected(THEME2), and both swatches keep the look they had. Under the new lines the listener gets the same THEME2, but selectedTheme becomes THEME2 first, the swatch at position 0 is drawn at alpha 0.4 and the one at position 1 stays at alpha 1. If a host then assigns null, both swatches return to alpha 1 and the listener is not called.

The position-to-theme rule is now needed twice, once for the tap and once for drawing, so I move the expression into a private themeAt function. Position 0 still gives THEME1 and any other position gives THEME2. While binding, I take the position from the holder's layoutPosition. Looking the item up in the data by its value would be weaker, because two equal color strings would both resolve to the first position. Since the order of the colors now also decides which swatch is highlighted, the comment on loadThemes should say that it has to match themeAt.

For the highlight I choose dimming over a border or a check mark, because it needs no new drawable or layout and works with any swatch color. I set alpha on the image and not on itemView, since RecyclerView's default item animations change the alpha of itemView and reset it to 1 when they finish. Alpha alone tells a screen reader nothing, so I also set isSelected on itemView. Both values are assigned on every bind, because a recycled holder would otherwise keep the look of its previous position. The item layout probably leaves the image at full alpha. If it sets another value there, the new code overrides it, so that is worth checking.

A change of selection does not need the color parsed again, and a plain item change would also cross-fade the swatches. I pass a payload with notifyItemRangeChanged and override the convert overload that receives payloads, so that only the selection is reapplied. A full bind calls the same showSelection function, so both paths give the same result. If a host assigns the property before the colors are loaded, itemCount is 0 and the notification covers no items, but the stored value is picked up when the swatches are first bound. Calling loadThemes again keeps the highlight for the same reason.

I deliberately do not save the selection in the view's instance state. A restored highlight could disagree with the host if the host starts again from its own default, and the listener would not be told about it. The host probably owns the stored widget configuration, so it is the better place from which to set the theme after recreation.

A test should pin down that a tap on each position reports the same theme as before and leaves selectedTheme equal to it. It should also check that a repeated tap is reported again, and that assigning the property never calls the listener. For the drawing, it should check alpha and isSelected on both swatches with no selection, with THEME1, with THEME2 and after clearing, and cover a value that is assigned before the colors are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of two theme swatches and turns a tap into a WidgetTheme for a
  * ThemeSelectListener. A posted task inflates the layout, attaches ThemeStyleAdapter, wires up
- * clicks and loads the two color strings that the adapter paints as backgrounds. No selection
- * state is kept, so each tap is only reported.
+ * clicks and loads the two color strings that the adapter paints as backgrounds. The view keeps
+ * the selected theme, dims the other swatch and reports each tap to the listener. Nothing is
+ * dimmed until a theme is selected.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,10 +26,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     interface ThemeSelectListener {
+        /** Called on every tap, also when the tapped theme is already selected. */
         fun onThemeSelected(theme: WidgetTheme)
     }
 
     private var themeListener: ThemeSelectListener? = null
+
+    /**
+     * The theme whose swatch is highlighted, or null when none is. A tap updates it before the
+     * listener is called. Assigning it only redraws the swatches and does not call the listener.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        }
 
     init {
         // Posted so that it runs after construction, once adapter, which is declared below, has
@@ -53,10 +66,14 @@
 
     private fun setupItemClickListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val theme = if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+            val theme = themeAt(position)
+            selectedTheme = theme
             themeListener?.onThemeSelected(theme)
         }
     }
+
+    private fun themeAt(position: Int): WidgetTheme =
+        if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
 
     fun setListeners(themeListener: ThemeSelectListener) {
         this.themeListener = themeListener
@@ -65,6 +82,9 @@
     /**
      * Each string must be in a format that Color.parseColor accepts, because convert parses it and
      * that call throws IllegalArgumentException otherwise.
+     *
+     * The order of the strings must match themeAt. The selected theme is kept, so a reload shows
+     * the same highlight.
      */
     fun loadThemes() {
         adapter.setNewInstance(ArrayList<String>().apply {
@@ -78,6 +98,27 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
                 .setBackgroundColor(android.graphics.Color.parseColor(item))
+            showSelection(helper)
+        }
+
+        /** Runs instead of the full convert when only the selection has changed. */
+        override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+            showSelection(helper)
+        }
+
+        // Both properties are always assigned, because a recycled holder keeps its old values.
+        private fun showSelection(helper: BaseViewHolder) {
+            val theme = themeAt(helper.layoutPosition)
+            val selected = selectedTheme
+            helper.itemView.isSelected = theme == selected
+            // The image is dimmed and not itemView, whose alpha RecyclerView item animations reset.
+            helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView).alpha =
+                if (selected == null || theme == selected) 1f else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
